With the shortening fix switched on, the field fits its text to the width only once, when setTextFix is called. A field laid out with MATCH_PARENT or WRAP_CONTENT has no width yet at that point, so its text is never shortened. A field that changes width later, for example on rotation, keeps a short form cut for the old width. Switching the fix on or off does not update what is shown either. The shortened text should always match the width the field really has. When the fix is off, the full text should show.

Right now setTextFix does all the fitting in one pass. It records originalText and reads getWidth(). If the view has not been laid out, it measures from the layout params instead. It then drops trailing characters until the prefix plus "..." fits, and stores the result in fixedText. Nothing runs this again later. onFocusChanged only swaps between the two cached strings, or calls setTextFix when the user has edited the text. So fixedText is always cut for the width the view had at the moment setTextFix ran.

That moment is often the wrong one. The comment in setTextFix admits this: for MATCH_PARENT or WRAP_CONTENT the width spec is EXACTLY (1 << 30) - 1, so the measured width is huge and nothing is shortened. The profile screen fills its fields by calling setEnableFix(true) and then setTextFix(value), most likely before the first layout. Any of those fields that is not a fixed pixel width shows the full, overflowing text, which is exactly what the fix is meant to prevent. The same thing happens later whenever the width changes. Take the numbers from the existing comment: characters are 20 px wide, "..." is 15 px, and the budget is 100 px, so "abcdef" becomes "abcd...". If the budget later grows to 200 px, the field keeps showing "abcd..." even though all 120 px of "abcdef" would fit. If it shrinks, the old short form overflows again.

The fix is to remember the width each short form was fitted to, and to fit originalText again whenever the view's width differs from it. I add a field fixedWidth next to fixedText. setTextFix stores the text budget it used there. A width that has never been fitted is marked with a constant, UNFITTED_WIDTH, set to Integer.MIN_VALUE. I want a sentinel that no real budget can equal. Zero and -1 are possible budgets once compound padding is subtracted, so they cannot serve.

To reuse the fitting logic, I split setTextFix into two pieces. availableTextWidth returns the view width, or the width measured before layout, minus the left and right compound padding. shortenToWidth takes a string and a budget and returns it unchanged or cut with "...". The loop inside shortenToWidth stays exactly as it is. It still checks the bare text width before entering, still compares prefix plus ellipsis afterwards, and still stops at one character. This keeps the output for any given width the same as today. I considered swapping the per-character loop for a binary search, since fitting now happens more often. I leave the loop alone because the linear scan finds the longest fitting prefix even where glyph widths are not strictly monotonic, and I don't want to change results as a side effect. setTextFix itself becomes short: it resets fixedWidth to UNFITTED_WIDTH, and with the fix on it computes the budget, stores it and shortens. Then it sets fixedText and calls super.setText as before.

The trigger for fitting again is onSizeChanged. It fires after the first layout and after every later resize. When the fix is on and the width changed, it posts a Runnable that calls a new refitText. I post rather than set the text directly, because setText requests another layout, and I would rather not do that in the middle of the layout that delivered the new size. By the time the Runnable runs, getWidth() reports the new frame, so availableTextWidth no longer needs the measuring fallback.

refitText guards several cases before it fits anything. It does nothing when the fix is off or originalText is still null. It does nothing while focused, because the field then shows the full text and the user may be editing it. It does nothing when the shown text is no longer fixedText, since something other than setTextFix changed it. It also does nothing when the budget still equals fixedWidth. Height-only changes are filtered even earlier, by the w != oldw check. Otherwise it simply calls setTextFix(originalText), which recomputes and stores everything. For the MATCH_PARENT case, fixedWidth first holds the huge measured budget. After layout the real budget differs, so the text is cut properly.

Resizes that happen while the field is focused are skipped, so the focus-loss path has to catch up. Today, unfocusing with unchanged text just calls setText(fixedText). Now it does that only when availableTextWidth() still equals fixedWidth. In every other case it falls into the existing setTextFix(newText) branch, which fits again at the current width. For an edited text that branch is unchanged. For an unedited text with a stale width, setTextFix(originalText) gives the correct short form. With the 100→200 px example, a field that lost focus after the resize now shows "abcdef" instead of "abcd...". The comment above that block has to say this, because it currently claims the cached short form is always restored.

setEnableFix is the other place where the shown text can disagree with the width. Today it only flips the flag. If the fix is switched off while a shortened text is displayed, getTextFix starts returning getText().toString().trim(), which is the shortened text with "...". That is a real wrong result for callers that read the fields before saving. Switching the fix on after setTextFix ran with it off leaves the full text displayed, and fixedText holds the unshortened string.

The new setEnableFix returns early when the flag does not change. It also only flips the flag when originalText is null, which keeps the usual order of setEnableFix(true) followed by setTextFix(value) exactly as cheap as today. When enabling, the field holds the full text, because nothing is shortened while the fix is off. If the field is unfocused, I call setTextFix on the shown text. If it is focused, I take the shown text as originalText and set fixedWidth to UNFITTED_WIDTH, so that the next focus loss is forced through setTextFix. When disabling while unfocused with fixedText on screen, I call setTextFix(originalText). With the flag already off, that shows the full text, sets fixedText to it and marks the width unfitted. A focused field already shows the full or edited text, so nothing needs to happen there.

One detail matters in the enable path. The focused case must reset fixedWidth, not just rely on what setTextFix left earlier. A fixedWidth left over from an earlier enabled period could otherwise match the current width. The focus-loss path would then show a fixedText that is really the full string, or a stale cut.

Some things stay as they are. getTextFix is untouched. onTextChanged still switches the typeface, because every text change, including those made through setText or super.setText, still calls onTextChanged. The precondition that setTextFix runs before any focus change with the fix on also still applies, because onFocusChanged still dereferences originalText. refitText and setEnableFix, however, check it for null. The class comment needs updating to describe fitting again on resize, on focus loss, and on toggling the fix.

A test should cover several cases. A MATCH_PARENT field filled before layout should show a shortened text once it has been laid out at a narrow width. Widening the view should bring back the full text when it fits, and narrowing it should cut the text shorter again. A resize while focused should take effect on focus loss, and an edited text must never be overwritten by a posted refit. Disabling the fix on a shortened field should make getTextFix return the full, trimmed text. Enabling it on an unfocused field filled with the fix off should shorten it at once. Enabling it while focused should shorten it when focus leaves.

@@ -1,10 +1,14 @@
 /*
  * EditText with fixed colours and a white background that shows italic text while empty and the
  * chosen style otherwise. With setEnableFix(true), setTextFix shortens the text to fit the width
- * with a trailing "..." and remembers the full text. onFocusChanged swaps the full text in while
- * the field is focused and the shortened text back when it loses focus. getTextFix returns the
- * full text. With the fix enabled, setTextFix must run before any focus change or getTextFix call,
- * because both read originalText.
+ * with a trailing "..." and remembers the full text, together with the width it was fitted to.
+ * Whenever the view width changes while unfocused, the full text is fitted again, so text set
+ * before the first layout or before a resize ends up matching the real width. onFocusChanged
+ * swaps the full text in while the field is focused and the shortened text back when it loses
+ * focus, fitting it again if the width changed meanwhile. Switching the fix off shows the full
+ * text; switching it on fits the shown text. getTextFix returns the full text. With the fix
+ * enabled, setTextFix must run before any focus change or getTextFix call, because both read
+ * originalText.
  */
 package com.sytevia.customcontrols;
 
@@ -35,6 +39,14 @@
      */
     String originalText;
     boolean fixEllipsizeBug;
+    /**
+     * Marks fixedWidth as not fitted to any width; no real text budget can be this small.
+     */
+    static final int UNFITTED_WIDTH = Integer.MIN_VALUE;
+    /**
+     * Text budget that fixedText was fitted to, or UNFITTED_WIDTH if it was not fitted.
+     */
+    int fixedWidth = UNFITTED_WIDTH;
 
     public EdoEditView2(Context context) {
         super(context);
@@ -87,8 +99,9 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         // Runs before super so the text is already swapped when focus handling proceeds.
-        // Unfocusing with unchanged text restores the cached short form. Edited text is shortened
-        // again by setTextFix.
+        // Unfocusing with unchanged text restores the cached short form if the width is still the
+        // one it was fitted to. Edited text, or a width that changed while focused (resizes are
+        // not followed then), goes through setTextFix again.
         if (fixEllipsizeBug) {
             if (focused) {
                 if (!originalText.equals(fixedText)) {
@@ -96,7 +109,7 @@
                 }
             } else {
                 String newText = getText().toString();
-                if (originalText.equals(newText)) {
+                if (originalText.equals(newText) && availableTextWidth() == fixedWidth) {
                     setText(fixedText);
                 } else {
                     setTextFix(newText);
@@ -107,54 +120,105 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Setting the text here would request a layout in the middle of this one, so the text is
+        // fitted again on the next pass of the message queue.
+        if (fixEllipsizeBug && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shortens originalText again when the width changed since it was fitted. Skipped while
+     * focused (the full text is shown then) and when the shown text is not the fitted one.
+     */
+    void refitText() {
+        if (!fixEllipsizeBug || originalText == null || isFocused()) {
+            return;
+        }
+        if (!getText().toString().equals(fixedText)) {
+            return;
+        }
+        if (availableTextWidth() == fixedWidth) {
+            return;
+        }
+        setTextFix(originalText);
+    }
+
     /**
      * Calls super.setText, so onTextChanged still updates the typeface for the new text.
      */
     public void setTextFix(String text) {
         originalText = text;
         String t = originalText;
+        fixedWidth = UNFITTED_WIDTH;
 
         if (fixEllipsizeBug) {
-            int width = this.getWidth();
-            // Before the first layout, getWidth() is 0, so the width is measured from the layout
-            // params with AT_MOST. MATCH_PARENT / WRAP_CONTENT give no width yet: they are
-            // measured unbounded (as the old makeMeasureSpec did), so nothing is shortened.
-            if (width == 0) {
-                ViewGroup.LayoutParams params = this.getLayoutParams();
-                int w = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.AT_MOST)
-                        : MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.EXACTLY);
-                int h = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.AT_MOST);
-                this.measure(w, h);
-                width = this.getMeasuredWidth();
+            fixedWidth = availableTextWidth();
+            t = shortenToWidth(t, fixedWidth);
+        }
+
+        fixedText = t;
+
+        super.setText(t);
+    }
+
+    /**
+     * Width in which text is drawn: the view width without compound padding.
+     */
+    int availableTextWidth() {
+        int width = this.getWidth();
+        // Before the first layout, getWidth() is 0, so the width is measured from the layout
+        // params with AT_MOST. MATCH_PARENT / WRAP_CONTENT give no width yet: they are
+        // measured unbounded (as the old makeMeasureSpec did), so nothing is shortened until the
+        // first layout gives the view its size and onSizeChanged fits the text again.
+        if (width == 0) {
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            int w = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.EXACTLY);
+            int h = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.AT_MOST);
+            this.measure(w, h);
+            width = this.getMeasuredWidth();
+        }
+        // Compound padding is subtracted so the budget covers only the area where text is
+        // drawn.
+        return width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns t unchanged if it fits width, otherwise its longest prefix that fits together with
+     * a trailing "...", keeping at least one character.
+     */
+    String shortenToWidth(String t, int width) {
+        Paint paint = this.getPaint();
+        float txtWidth = paint.measureText(t);
+        float widthEllipsize = paint.measureText("...");
+
+        // Drops one trailing character per pass until the text plus "..." fits. With 20 px per
+        // character, 15 px for "..." and a 100 px budget, six characters (120 px) become five
+        // (115 px), then four (95 px), giving "abcd...". Because the loop stops at i ==
+        // length, at least one character is kept.
+        if (txtWidth > width) {
+            int length = t.length();
+            int i = 1;
+            while (i < length && txtWidth > width) {
+                t = t.substring(0, length - i);
+                txtWidth = paint.measureText(t) + widthEllipsize;
+                i++;
             }
-            // Compound padding is subtracted so the budget covers only the area where text is
-            // drawn.
-            width = width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
-
-            Paint paint = this.getPaint();
-            float txtWidth = paint.measureText(t);
-            float widthEllipsize = paint.measureText("...");
-
-            // Drops one trailing character per pass until the text plus "..." fits. With 20 px per
-            // character, 15 px for "..." and a 100 px budget, six characters (120 px) become five
-            // (115 px), then four (95 px), giving "abcd...". Because the loop stops at i ==
-            // length, at least one character is kept.
-            if (txtWidth > width) {
-                int length = t.length();
-                int i = 1;
-                while (i < length && txtWidth > width) {
-                    t = t.substring(0, length - i);
-                    txtWidth = paint.measureText(t) + widthEllipsize;
-                    i++;
-                }
-
-                t = t + "...";
-            }
-        }
-
-        fixedText = t;
-
-        super.setText(t);
+
+            t = t + "...";
+        }
+
+        return t;
     }
 
     /**
@@ -167,7 +231,29 @@
         return originalText.trim();
     }
 
+    /**
+     * Switching on fits the shown text (at once, or when focus leaves); switching off shows the
+     * full text, which getTextFix then reads from the field.
+     */
     public void setEnableFix(boolean enable) {
+        if (fixEllipsizeBug == enable) {
+            return;
+        }
         fixEllipsizeBug = enable;
+        if (originalText == null) {
+            return;
+        }
+
+        if (enable) {
+            // While the fix was off nothing was shortened, so the shown text is the full text.
+            if (isFocused()) {
+                originalText = getText().toString();
+                fixedWidth = UNFITTED_WIDTH;
+            } else {
+                setTextFix(getText().toString());
+            }
+        } else if (!isFocused() && getText().toString().equals(fixedText)) {
+            setTextFix(originalText);
+        }
     }
 }
